The ignore list used during camera discovery only drops replies whose IP equals an entry exactly. To hide a whole subnet, a caller has to list every address in it, which is impractical for a /24 or for a range scan. Ignore entries should also accept a trailing "*" that covers every IP starting with the text before it. Exact entries should keep working as they do now.

When a reply arrives, handleResponse parses the SapSearch/stNetInfo JSON into a ViscaInfo. It requires the device to have an IP, then walks ignoreIpList. Each entry is cast to String and compared with ip.equals(device.getIp()). On a match the method returns before the device reaches devices or devicesByIp. So the only filter on offer is one literal address per entry. A caller that wants to hide a block of cameras, such as a test bench on its own subnet, has to build a list of up to 256 strings per /24. The sweep in sendProbesFrom probes whole blocks at a time, so block-level filtering is the natural granularity for this class.

I'll keep the list as it is, a list of strings passed through setIgnoreIPlist, and give entries a small pattern form. An entry ending in "*" matches any device IP that starts with the text before the star. Any other entry still has to be equal. I considered CIDR notation, but it means parsing octets and masks, and it adds error paths for malformed entries. The prefix form fits the way the class already builds addresses by string concatenation, such as start_str + c + "." + d. The comparison moves into a private static helper, matchesIgnoreEntry, so the loop stays readable and the rule is documented in one place. The javadoc on setIgnoreIPlist explains the format to callers.

Take the entry "192.168.1.*". Today, a reply from "192.168.1.57" fails equals and is recorded. With the new rule, "192.168.1.57".startsWith("192.168.1.") is true and the reply is dropped. A reply from "192.168.10.5" fails the prefix test and is still recorded. Now take the entry "192.168.1*" with no trailing dot. It does match "192.168.10.5", because the match is purely textual. I state this in the doc so users include the dot. A lone "*" has an empty prefix and ignores every reply, which follows directly from the rule. An exact entry like "192.168.1.57" still goes through equals, so existing lists behave the same.

Behaviour for odd entries stays as it is. A non-String entry still fails the cast in the loop. A null entry now throws inside the helper on endsWith instead of on equals. Either way the outer catch logs the exception and the reply is dropped, as before. The device IP is already known to be non-null at that point because of the guard around the loop.

A test should feed handleResponse a SapSearch payload with szIP "192.168.1.57" and check four cases. With "192.168.1.*" ignored, neither devices nor devicesByIp gains it. With "192.168.1.57" ignored, it is also dropped. With "192.168.2.*" ignored, it is recorded. With "192.168.1.5" ignored, it is recorded too, which confirms that entries without a star are not treated as prefixes.

@@ -380,9 +380,10 @@
                 if(ignoreIpList.size() > 0){
                     for (int i=0;i<ignoreIpList.size();i++){
                         String ip = (String)ignoreIpList.get(i);
-                        // An entry matches when it equals the device IP, and a
-                        // matched reply is dropped before anything is recorded.
-                        if(ip.equals(device.getIp())){
+                        // An entry matches when it equals the device IP, or when it ends in "*"
+                        // and the device IP starts with the text before the "*". A matched reply
+                        // is dropped before anything is recorded.
+                        if(matchesIgnoreEntry(ip, device.getIp())){
                             return;
                         }
                     }
@@ -413,8 +414,25 @@
         this.DISCOVERY_TIMEOUT = DISCOVERY_TIMEOUT;
     }
 
+    /**
+     * Sets the IPs whose replies are ignored. An entry such as "192.168.1.57" ignores that address
+     * only; an entry ending in "*", such as "192.168.1.*", ignores every IP that starts with the
+     * text before the "*". The match is textual, so "192.168.1*" also covers 192.168.10.x.
+     */
     public void setIgnoreIPlist(List<String> ignoreIPlist) {
         this.ignoreIpList = ignoreIPlist;
+    }
+
+    /**
+     * Returns true when the ignore entry covers the device IP: a trailing "*" makes the rest of
+     * the entry a prefix, otherwise the entry must equal the IP.
+     */
+    private static boolean matchesIgnoreEntry(String entry, String deviceIp) {
+        if (entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return deviceIp.startsWith(prefix);
+        }
+        return entry.equals(deviceIp);
     }
 
     /**
